The progress bar on the community vote screen does not tell voters how many steps there are. With four steps, it is already 20 % full before anything is answered. It stops at 80 % on the last step and stays there while the vote is sent and when the result arrives.

Show one separate section per step, so that answered, current and upcoming steps can be told apart. The bar should be full once the last answer is being submitted or has a result, and open again after an error. Accessibility services should get the number of answered steps. Keep the 600 ms animation and right-to-left support.

The bar is currently a LinearProgressIndicator fed with a single fraction, (index + 1f) / (steps.size + 1f). Adding one to both sides keeps the bar from starting empty and from filling before the results, and the comment above it says so. The price is that the fraction matches no count a voter would recognise. It is neither the share of steps answered nor the share of steps reached.

With four steps, index 0 gives 1/5, so the bar shows 0.2 although no answer exists yet. Index 2 gives 3/5, which is 0.6, and the last index 3 gives 4/5, which is 0.8. Nothing in the expression depends on status, so the bar is still at 0.8 while the last answer is submitted and after the result arrives. A continuous bar also never says that there are four steps.

The smallest repair would be a different formula, for example index / steps.size. That makes the first step look empty, gives the current step no mark of its own and still hides the number of steps. A text counter would show the count, but a proper wording needs a string resource, and a bar can carry the same information without one. I therefore draw one segment per category: full for answered steps, half full for the current step and empty for the rest.

The segments need no new input from the caller, because steps.size, index and status already hold everything. The only new rule is when the current step counts as answered. I treat VoteState.Loading and VoteState.Result as submitted, since in both cases the answer has left the step. Every other status leaves the current segment half full.

This rule also settles the error case. If the status goes from Loading to Error, submitted becomes false and the last segment moves back from full to half. That is the honest display, because the vote has not gone through and the step is open again. I only add one to index when submitted is true, instead of filling the whole bar. A Loading status at an early index therefore completes that one segment and makes no claim about the steps after it.

For the animation I keep one animateFloatAsState with tween(600) instead of one per segment. Separate animations would finish the old segment and start the new one at the same time. A single position, measured in steps, lets the fill travel. Each segment takes position minus its own step number, limited to the range from 0 to 1, so a segment starts to fill only when the one before it is full.

With four steps, index 0 now gives position 0.5, and the fills are 0.5, 0, 0 and 0. Index 2 gives position 2.5, so the fills are 1, 1, 0.5 and 0. Index 3 gives 3.5 while the step is open and 4.0 once it is submitted, which fills all four segments. Between index 1 and index 2 the position passes 1.8, where the second segment is at 0.8 and the third is still empty. At 2.2 the second is full and the third is at 0.2.

Going back needs no special code. When index drops from 2 to 1, the position runs from 2.5 to 1.5, so the third segment empties before the second returns to half. On the first composition animateFloatAsState starts at its target, so a screen that opens at a later index shows the right segments at once.

The present code passes progress as a lambda, so the animated value is read late and does not recompose the screen on every frame. I want to keep that property. StepSegment therefore takes fill as a lambda and calls it only inside drawBehind, so an animation frame redraws the segments without recomposing the row.

Drawing the fill by hand means that I must handle layout direction myself. Row already places its children from right to left in an RTL layout, but coordinates inside drawBehind always start at the left edge. For LayoutDirection.Rtl I move the left edge of the fill to size.width minus the fill width, so each segment grows from its starting side. The track is clipped to CircleShape and the fill uses a corner radius of half the height, which keeps the round ends that StrokeCap.Round gives today.

LinearProgressIndicator also reports its progress to accessibility services, and a plain Row does not. I add progressSemantics with the answered count as the value and zero to stepCount as the range. The first of four steps then reports 0 out of 4 instead of 0.2 of the whole, and a submitted last step reports 4 out of 4. I use the count and not the animated position, because half a step is only a visual mark and should not be announced as progress.

The edges of the input are harmless. With no steps, repeat emits no segments, the row still takes its 8 dp height, and the semantics value is coerced into a range of zero length. The old formula would show a full bar in that case, since 1/1 is 1. An index past the end fills every segment and goes no further, because both the fill and the semantics value are limited. Outer padding, height and colours stay the same; only the 4 dp gaps between segments are new.

The comment at the top describes the index as the driver of the bar and limits the role of status to the dialog and the overlay. Both statements become incomplete, so I update that text. The old comments about the numerator and the stop indicator go away with the code they explain. I also want a preview of the bar alone with every position of a four-step vote, once per layout direction, because the mirrored fill is the part that is easiest to get wrong and hard to notice in the screen preview.

A Compose test should pin the semantics, since they are the part that can be asserted without comparing pixels. With four categories, index 0 and an idle status should report 0 in the range 0 to 4, index 2 should report 2, and index 3 with Loading should report 4. Switching that last case to Error should bring it back to 3. The segment fills and the right-to-left direction are better checked with the previews or a screenshot test, if the project has such tests.

@@ -1,10 +1,12 @@
 /*
  * Renders a step-by-step community vote in which the caller owns all progress: it passes the list
  * of categories, the current index and the vote status, and gets user actions back through
- * callbacks. The index drives both an animated progress bar and a horizontal pager that the user
- * cannot swipe, so a page changes only when the caller changes the index. The status decides
- * whether an error dialog appears, and it is passed on to the result overlay. The preview plays
- * the caller's role with remembered local state and coroutines.
+ * callbacks. The index drives both an animated progress bar with one segment per category and a
+ * horizontal pager that the user cannot swipe, so a page changes only when the caller changes the
+ * index. The status decides whether an error dialog appears and whether the current step counts as
+ * answered in the progress bar, and it is passed on to the result overlay. The screen preview plays
+ * the caller's role with remembered local state and coroutines. The progress bar has previews of
+ * its own, one for each layout direction.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -13,15 +15,21 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,10 +38,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torledex.planetwild.android.R
 import de.torledex.planetwild.android.ui.NavigationTopBar as AppBar
@@ -106,25 +120,13 @@
                 style = ButtonStyle.GreyGrey
             )
         }
-        // One is added to both numerator and denominator, so the bar neither starts empty nor
-        // fills before the results. With 4 steps, index 0 gives 1/5 = 0.2 and the last index 3
-        // gives 4/5 = 0.8. Each change animates over 600 ms.
-        val progress by animateFloatAsState(
-            (index + 1f) / (steps.size + 1f), tween(600)
-        )
-        // The empty drawStopIndicator lambda draws nothing at the track's end.
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = Dimens.space16
-                )
-                .height(8.dp),
-            color = AppTheme.colors.primary,
-            trackColor = AppTheme.colors.surface,
-            strokeCap = StrokeCap.Round,
-            drawStopIndicator = {},
+        // The current step counts as answered while its answer is being submitted and once the
+        // result is there. After an error the step is open again, so the bar moves back.
+        StepProgressBar(
+            stepCount = steps.size,
+            index = index,
+            submitted = status == VoteState.Loading || status is VoteState.Result,
+            modifier = Modifier.padding(horizontal = Dimens.space16),
         )
         // The page count is read through a lambda, so the pager follows the current size of steps.
         val pagerState = rememberPagerState(pageCount = { steps.size })
@@ -145,6 +147,66 @@
             VoteStep(steps[page]) { onAnswer(if (it == null) CommunityVoteAnswerType.Neutral else if (it) CommunityVoteAnswerType.Important else CommunityVoteAnswerType.Insignificant) }
         }
     }
+}
+
+// Shows one segment per step. Answered steps are full, the current step is half full and later
+// steps are empty. When submitted is true, the current segment is full as well.
+@Composable
+private fun StepProgressBar(
+    stepCount: Int,
+    index: Int,
+    submitted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val answered = if (submitted) index + 1 else index
+    // One position runs across all segments, so a segment starts to fill only when the one before
+    // it is full. With 4 steps, index 0 gives 0.5, index 3 gives 3.5 and a submitted index 3 gives
+    // 4.0. Each change animates over 600 ms.
+    val position by animateFloatAsState(
+        if (submitted) answered.toFloat() else answered + 0.5f, tween(600)
+    )
+    // Accessibility services get the number of answered steps, not the animated position.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .progressSemantics(answered.toFloat(), 0f..stepCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { step ->
+            StepSegment(
+                fill = { (position - step).coerceIn(0f, 1f) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+// The fill is read only while drawing, so an animation frame does not recompose the segment.
+@Composable
+private fun StepSegment(
+    fill: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val fillColor = AppTheme.colors.primary
+    Spacer(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color = AppTheme.colors.surface)
+            .drawBehind {
+                val width = size.width * fill()
+                // Drawing coordinates are not mirrored, so in RTL the fill is moved to the right.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                drawRoundRect(
+                    color = fillColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(width, size.height),
+                    cornerRadius = CornerRadius(size.height / 2),
+                )
+            },
+    )
 }
 
 @Preview
@@ -200,3 +262,31 @@
         onErrorDismiss = { },
     )
 }
+
+@Preview
+@Composable
+private fun StepProgressBarPreview() {
+    StepProgressBarSamples()
+}
+
+@Preview
+@Composable
+private fun StepProgressBarRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        StepProgressBarSamples()
+    }
+}
+
+// Shows every position of a vote with four steps, followed by the submitted last step.
+@Composable
+private fun StepProgressBarSamples() {
+    Column(
+        modifier = Modifier
+            .background(color = AppTheme.colors.background)
+            .padding(Dimens.space16),
+        verticalArrangement = Arrangement.spacedBy(Dimens.space8),
+    ) {
+        repeat(4) { StepProgressBar(stepCount = 4, index = it, submitted = false) }
+        StepProgressBar(stepCount = 4, index = 3, submitted = true)
+    }
+}
